The scan card rebuilds its "current / total" and "NN %" label strings on every recomposition. Progress ticks far more often than either label actually changes, so each frame allocates text that is almost always identical. Each label should be rebuilt only when its shown numbers change.

The card reads `progressState.getValue()` directly during composition. Because of that read, every progress update recomposes this body. On each pass the counter string is built from `current + " / " + pageCount`, and the percentage string from `percent + " %"`. Both are fresh `String` allocations handed to `f5_2.b`.

Most of the time neither number has moved. The float progress changes in small steps, but the truncated `percent` int stays the same across many of them. `index` and `total` change only when the page changes. So on a busy scan this is garbage produced at frame rate for text that is identical to what is already shown.

The file already has a pattern for keeping a value across passes: the provider for `q3_2.b`. It uses `composer.f` to detect a changed key, `composer.G()` to fetch the stored slot, `p0.m_2.a` as the empty marker, `composer.b0` to store, and an `R`/`p(false)` group around it. I reuse exactly that shape for both labels, so I depend on nothing new.

The keys are the values that actually determine the text, not the progress state itself:
- For the percentage, the key is the boxed `percent` int. A tick that leaves the truncated value unchanged reuses the stored string.
- For the counter, the keys are the clamped `current` and `pageCount`.

I combine the two counter checks with a non-short-circuit `|`. Each `composer.f` call consumes a slot, so both must run on every pass to keep the slot layout stable.

Each cached label sits in its own keyed group. The counter's group is opened inside the `!readingModes` branch, which is already enclosed by the `1908913177` group. The percentage group sits inside the `1165932329` group. So toggling `readingModes` cannot misalign slots. The shown text does not change.

Two examples:
- A progress of 0.456 gives 45 and "45 %". A following tick of 0.458 also gives 45. Today that tick allocates a new "45 %"; afterwards the stored instance is passed again.
- Index 9 with total 10 shows "10 / 10" under both versions, but it is built only once while the page stays put. Index 12 with total 10 clamps to the same keys (10, 10), so it reuses that string too.

A test should check two things. First, the rendered texts are unchanged for these inputs. Second, recomposing with an unchanged percent yields the same label instance, while crossing to 46 produces "46 %".

@@ -110,7 +110,16 @@
                 if (current > pageCount) {
                     current = pageCount;
                 }
-                String str2 = current + " / " + pageCount;
+                // Rebuilt only when the shown numbers change, not on every progress tick.
+                composer.R(1909004512);
+                boolean counterChanged = composer.f(Integer.valueOf(current)) | composer.f(Integer.valueOf(pageCount));
+                Object counterLabel = composer.G();
+                if (counterChanged || counterLabel == p0.m_2.a) {
+                    counterLabel = current + " / " + pageCount;
+                    composer.b0(counterLabel);
+                }
+                String str2 = (String) counterLabel;
+                composer.p(false);
                 i2.j0 counterStyle = ((k5_2) composer.k(typography)).n;
                 long counterColor = ((m0.t0_2) composer.k(m0.v0_2.a)).s;
                 f5_2.b(str2, androidx.compose.foundation.layout.b_2.j(base, 8, 0.0f, 0.0f, 0.0f, 14), counterColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 48, 0, 65464);
@@ -147,7 +156,16 @@
                 // The cast truncates toward zero: 0.456 becomes 45.6 and then 45, shown as "45 %";
                 // values above 1 give more than 100.
                 int percent = (int) (((Number) progressState.getValue()).floatValue() * 100);
-                String str3 = percent + " %";
+                // Small progress steps that keep the same whole percent reuse the stored label.
+                composer.R(1166021204);
+                boolean percentChanged = composer.f(Integer.valueOf(percent));
+                Object percentLabel = composer.G();
+                if (percentChanged || percentLabel == p0.m_2.a) {
+                    percentLabel = percent + " %";
+                    composer.b0(percentLabel);
+                }
+                String str3 = (String) percentLabel;
+                composer.p(false);
                 i2.j0 percentStyle = ((k5_2) composer.k(typography)).o;
                 long percentColor = ((m0.t0_2) composer.k(m0.v0_2.a)).s;
                 f5_2.b(str3, null, percentColor, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 65466);
